An option holds one key and one value, and the only way to use several of them is to read each pair out by hand. Nothing here says what a list of options means as a whole, so a key given twice with different values can be settled silently by whichever comes last. We want the package to be able to turn any number of options into one read-only key-to-value map, in the order given. Null values should keep their entry, exact repeats should be harmless, contradictory repeats should fail with IllegalArgumentException naming the key, and a null option should fail with NullPointerException.

The class gives package code two accessors, getRpcOption and getValue, and each speaks for a single pair. A request usually carries several options, so something has to walk over them and build a collection keyed by TranslateRpc.Option. At present that step has no home next to the pair itself, and every place that needs it has to decide on its own about order, null values and repeated keys. I still have to check how many places in the package do this today; the gap in this class is there either way.

The case that worries me is a repeated key. Take a key K and two options, K with "en" and then K with "fr". With the present accessors the natural code is a loop that puts getRpcOption and getValue into a map, and it ends with K mapped to "fr". The "en" is gone and nobody is told, although the caller asked for two incompatible things. With the new method the same two options raise IllegalArgumentException, and the message carries the result of the key's value() call so the caller can find the culprit.

A second example shows the ordinary path. Given K with "en", M with null and K with "en" again, toMap returns two entries, K to "en" and then M to null. The repeat is dropped because it says nothing new, and rejecting it would punish code that assembles options from two sources that happen to agree. The values are compared with Objects.equals, which the comment on the value field already names as the way equality handles null. One consequence is that two separate arrays with the same contents count as different values, and I accept that because it is what Objects.equals means.

Null needs care in the lookup as well. The field comment says the value may be null, so a null from Map.get cannot tell an absent key from a key stored with null. Without containsKey, M with null followed by M with "x" would look like a first sighting, and the contradiction would slip through. I therefore test containsKey first and only then compare. For the same reason the result keeps the null entry, and LinkedHashMap allows that, whereas an immutable Guava map would reject it.

I considered collecting the options into a set and letting equality find the repeats. That answers the wrong question: K with "en" and K with "fr" are different pairs, so both would stay in the set. It would also hash every option, and the header comment says that an integrity check runs each time hashCode is called, which is a lot to trigger for a simple merge. Keying the map on rpcOption hashes only the key. Letting the last option win was the other candidate, but that merely writes the silent loss into the contract.

The map comes back wrapped by Collections.unmodifiableMap. The LinkedHashMap behind it never leaves the method, so the result cannot change after it has been checked. Iteration follows the first appearance of each key, which keeps whatever is built from it predictable. I leave the values out of the exception text and name only the key, since a value is an arbitrary object and its text may be long or not fit to show.

Little else has to move. The method is static and package-private like the accessors' own visibility, so nothing becomes public, and both accessors keep their present bodies. The per-option step sits in a small private method so that it can read rpcOption and value directly. Collections, LinkedHashMap and Map join the java.util imports, and the header and the comment on value mention the new behaviour. Existing call sites probably go on with their own loops until someone moves them over.

Tests should pin down that no options give an empty map, that order follows the arguments, and that a null value is present under containsKey. They should also cover an equal repeat giving one entry, a conflicting repeat raising IllegalArgumentException with the key's name, and the same conflict when the first value is null. Finally, a null element should raise NullPointerException, and put on the returned map should raise UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Pairs a TranslateRpc.Option key with an arbitrary value, gives the pair value equality and a
- * readable string, and runs an integrity check each time hashCode is called. hashCode reads a
+ * Pairs a TranslateRpc.Option key with an arbitrary value, combines several pairs into one map,
+ * gives the pair value equality and a readable string, and runs an integrity check each time
+ * hashCode is called. hashCode reads a
  * stored result and its timestamp through reflection and reuses the result while the timestamp is
  * recent. Otherwise it builds a checker from the application Context, runs it, and stores both the
  * new result and the current clock reading. The static byte and char tables feed four private
@@ -31,7 +32,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import guard.DecodeState;
@@ -76,7 +80,8 @@
    */
   private final TranslateRpc.Option rpcOption;
   /**
-   * May be null; equals and hashCode handle that through Objects.equals and Objects.hash.
+   * May be null; equals and hashCode handle that through Objects.equals and Objects.hash, and
+   * toMap keeps an entry for it.
    */
   private final Object value;
 
@@ -104,6 +109,33 @@
 
   Object getValue() {
       return value;
+  }
+
+  /**
+   * Combines options into one read-only map from key to value, ordered by the first appearance of
+   * each key. An option whose value is null keeps its entry, so it differs from an absent key.
+   * Repeating a key with an equal value has no effect.
+   *
+   * @throws NullPointerException if {@code options} or one of its elements is null
+   * @throws IllegalArgumentException if a key is repeated with a different value
+   */
+  static Map<TranslateRpc.Option, Object> toMap(Option... options) {
+    Map<TranslateRpc.Option, Object> combined = new LinkedHashMap<>();
+    for (Option option : options) {
+      Preconditions.checkNotNull(option).addTo(combined);
+    }
+    return Collections.unmodifiableMap(combined);
+  }
+
+  /** Adds this pair to {@code combined}, or checks that it agrees with the entry already there. */
+  private void addTo(Map<TranslateRpc.Option, Object> combined) {
+    // Asks containsKey first, because a null from get may also be a stored null value.
+    if (combined.containsKey(rpcOption)) {
+      Preconditions.checkArgument(Objects.equals(combined.get(rpcOption), value),
+          "Option %s is given more than once with different values", rpcOption.value());
+      return;
+    }
+    combined.put(rpcOption, value);
   }
 
   @Override
